A message dialog can be closed with back or a tap outside, but nothing tells the caller when that happens. A confirmation dialog with Cancel and OK buttons just disappears, and neither button listener runs. There is also no way to stop a dialog from being closed that way, for example when a warning must be answered with a button.

Callers should be able to do three things. They should be able to forbid closing by back and outside taps altogether, or forbid only the outside tap. They should also be able to receive a callback when the dialog is closed without a button. Dialogs that set none of these must behave exactly as they do now.

Today `show` builds an `AlertDialog.Builder` with an icon, a title, a message and a positive button. It adds a negative button only when `showCancel` is true, then calls `builder.show()` and keeps the result in `alertDialog`. Each button's click handler calls its `DialogActionListener` if one is set, and otherwise calls `dismissDialog`. Nothing in `show` touches the builder's cancelable setting, so the platform default applies. Back closes the dialog, a tap outside it closes it too, and neither path reaches any listener of this class.

That gap matters because of how the class is used. Some warning dialogs, type 3, are built with both a negative and a positive listener, which is a confirm-or-abort pattern. Suppose such a dialog is shown with `showCancelButton(true)` and `setNegativeListener(l)`, and the user presses back. Today the dialog vanishes and `l` never runs. A caller that resets some state in its negative handler, such as restoring a toggled item, is left in an inconsistent state. It has no way to notice the close or to prevent it.

I want three options, each with a chained setter like the existing ones.

The first is a `cancelable` flag, true by default. It is passed to `builder.setCancelable`. With false, back and outside taps do nothing, and only the buttons or `dismissDialog` can close the dialog.

The second is a `canceledOnTouchOutside` flag, also true by default. It keeps back working but ignores taps outside.

The third is a `cancelListener` of the same `DialogActionListener` type. It is called when the dialog is cancelled rather than closed by a button.

Reusing `DialogActionListener` keeps the style of the class: the handler receives the `MessageDialog` and can read its fields. A new interface would add nothing.

One alternative the code suggests is to route a back press into `negativeListener`, since "cancel" already names the negative button. I reject that for two reasons. First, it would silently change what existing callers get: their negative handlers would start running on back presses they never planned for. Second, a dialog without `showCancel` has no negative button at all, yet back still closes it. A separate listener keeps today's behaviour unchanged for every current caller, and a caller that wants both paths handled the same way can pass the same listener twice.

The outside-tap option has a trap in the platform API. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. The builder already enables outside taps when the dialog is cancelable and leaves them off when it is not. So after `builder.show()` I only call `alertDialog.setCanceledOnTouchOutside(false)`, and only when the flag is false. I never call it with true, so a dialog built with `setCancelable(false)` cannot be made cancelable again by the default `canceledOnTouchOutside = true`. Setting this after show is fine, because the flag is only read when a touch arrives. If cancelable is false, the outside-tap flag is irrelevant, which follows from the one-way call.

The existing button handlers read `positiveListener` and `negativeListener` when the click happens, not when `show` runs. I keep the cancel path consistent with that. The `DialogInterface.OnCancelListener` is installed every time, and it checks `cancelListener` for null inside `onCancel`. A listener set after `show` is therefore still honoured, just as a button listener set late would be. Installing it unconditionally costs nothing, and a null listener makes it a no-op.

It matters what counts as a cancel. The platform fires the cancel listener when the dialog is closed by back, by an outside tap, or by `cancel()`. `dismissDialog` calls `dismiss`, not `cancel`, so a button handler that falls back to `dismissDialog` does not trigger `cancelListener`. A caller that dismisses the dialog itself does not trigger it either. That is the intended split: buttons go to their own listeners, and everything else goes to the cancel listener. By the time `onCancel` runs the dialog is already on its way out. Calling `dismissDialog` from the cancel handler is harmless because of its `isShowing` check, but it is unnecessary.

Several comments have to be updated to stay true. The header says a button calls its listener or dismisses, and says nothing about other ways to close. I extend it to mention back and outside taps and the cancel listener. The comment in `show` says negativeListener is never called without `showCancel`. That is still true, but I add that back and outside taps never reach it and go to the cancel listener instead, since that is the likely point of confusion. The comment in `dismissDialog` gets a line saying its dismissal is not a cancel. The new fields get short doc comments, like `positiveText` has.

Defaults are the key compatibility point. `cancelable` and `canceledOnTouchOutside` both start true, and `cancelListener` starts null. A dialog built as `new MessageDialog(context, 3).setTitle(t).setMessage(m).show()` therefore calls `builder.setCancelable(true)`, which is the platform default. The touch-outside call is skipped, and the installed cancel listener does nothing. Its behaviour is identical to today. All existing callers compile unchanged, because nothing is renamed and no signature changes.

Now the confirm dialog from earlier with `.setCancelListener(c)` added. A back press closes it and calls `c.onAction(dialog)`, while `l` still does not run. Add `.setCancelable(false)` instead, and a back press or an outside tap does nothing. The user has to choose Cancel or OK. With only `.setCanceledOnTouchOutside(false)`, back still closes the dialog and calls `c`, but a stray tap beside it no longer loses the question.

A test, probably instrumented since it needs a real dialog, should pin down several cases. On a default dialog, cancelling via `alertDialog.cancel()` calls the cancel listener and calls neither button listener. A click on the positive button calls only the positive listener. `dismissDialog` does not call the cancel listener. With `setCancelable(false)`, `alertDialog` reports a back key as unhandled and stays showing. With `setCancelable(false)` plus the default touch-outside flag, the dialog stays non-cancelable; this is the case that guards against the one-way call being turned into an unconditional one. Finally, a listener set after `show` is still invoked on cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an AlertDialog from fields set through chained setters; show reads them at that
  * moment, so they must be set first. A button calls its listener when one was given and otherwise
- * dismisses the dialog, and dismissDialog closes whichever dialog show last created.
+ * dismisses the dialog, and dismissDialog closes whichever dialog show last created. Back and a
+ * tap outside close the dialog too unless that was turned off; closing it that way calls the
+ * cancel listener instead of a button listener.
  */
 package dialog;
 
@@ -34,7 +36,21 @@
      */
     public String positiveText = "OK", negativeText = "Cancel";
     public boolean showCancel;
+    /**
+     * True by default, as on the platform: back or a tap outside closes the dialog. With false only
+     * the buttons or dismissDialog can close it.
+     */
+    public boolean cancelable = true;
+    /**
+     * Only matters while cancelable is true; false keeps back working but ignores taps outside.
+     */
+    public boolean canceledOnTouchOutside = true;
     public DialogActionListener positiveListener, negativeListener;
+    /**
+     * Called when the dialog is cancelled by back or a tap outside; never for a button press or for
+     * dismissDialog.
+     */
+    public DialogActionListener cancelListener;
     public AlertDialog alertDialog;
 
     public MessageDialog(Context context, int type) {
@@ -81,6 +97,21 @@
         return this;
     }
 
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public MessageDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public MessageDialog setCancelListener(DialogActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /**
      * Each call builds a new dialog and replaces alertDialog, so dismissDialog only reaches the
      * latest one.
@@ -101,7 +132,8 @@
                     }
                 });
         // Without showCancel there is a single positive button and negativeListener is never
-        // called.
+        // called. Back and a tap outside never call negativeListener either; they reach
+        // cancelListener.
         if (showCancel) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
@@ -114,13 +146,32 @@
                 }
             });
         }
+        // True is the platform default, so this only changes something when cancelable was
+        // turned off.
+        builder.setCancelable(cancelable);
+        // Like the button listeners, cancelListener is read when the cancel happens, so one set
+        // after show is still called.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onAction(MessageDialog.this);
+                }
+            }
+        });
         // builder.show() creates and displays the dialog in one step and returns it for
         // dismissDialog.
         alertDialog = builder.show();
+        // Passing true here would also make the dialog cancelable again, so only the opt-out is
+        // applied.
+        if (!canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void dismissDialog() {
-        // Does nothing before the first show or after the dialog has closed.
+        // Does nothing before the first show or after the dialog has closed. A dismiss is not a
+        // cancel, so cancelListener is not called.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
